After beacon barriers are registered, the rest of the app cannot tell which vehicle they belong to, or whether they have since been removed. Callers should be able to ask whether the barriers currently cover a given vehicle SN, so that keep-alive state can be checked when the user switches vehicles.

Once both registrations are done, the present code stores two labels and nothing else about the vehicle. The field mSn exists next to mPendingIntent and looks meant for this, but the registration code does not set it at the point where currentDeviceSN is known and the labels are written. KeepAliveManager calls addBeaconBarrier and removeBarrier with only a context, so it passes no SN and probably has no easy way to learn which one was used.

I fill mSn right after the two label writes and clear it right after deleteAllBarriers, then answer the question with isBarrierRegisteredFor. Working the answer out from currentBarrierLabels is tempting, but removal deliberately leaves that map alone, so it would keep saying yes after the barriers are deleted. Emptying the map on removal would change what HuaWeiKeepAliveService gets from getCurrentBarrierLabels, and I do not want that side effect. I return a boolean rather than the SN itself, so callers have no null to handle.

Take a vehicle with SN "A1". Today, after registration, only the labels are stored and there is nothing to ask. With the change, "A1" gives true and "B2" gives false. After removeBarrier reaches the deletion call, "A1" gives false too. If the status helper is null, removal returns before deleting anything, so mSn stays and the answer is still true, which is right. A null SN gives false, including when nothing is registered, where a plain comparison of two nulls would mislead.

The answer reflects what this class has requested, not what the platform confirms: mSn is set once the register calls have been made, at the same moment as the labels. The method comment should say so. Tests should pin down the answer before any registration, after one for "A1", after a second one for "B2", after removal, and after a removal attempt without a status helper. The stored labels should be the same as before in each case.

@@ -43,6 +43,10 @@
      * later registrations share one intent.
      */
     PendingIntent mPendingIntent;
+    /**
+     * SN of the vehicle whose two barriers were last registered; null before the first complete
+     * registration and after removeBarrier has deleted the barriers.
+     */
     private String mSn;
 
     // HUAWEI
@@ -149,6 +153,7 @@
         // intents against them.
         currentBarrierLabels.put(HUAWEI_BEACON_KEY_01, discoverBeaconLabel1);
         currentBarrierLabels.put(HUAWEI_BEACON_KEY_02, discoverBeaconLabel2);
+        mSn = currentDeviceSN;
     }
 
     /**
@@ -237,6 +242,16 @@
         // Deletion goes through the status helper; currentBarrierLabels and mPendingIntent are
         // left as they are.
         barrierStatusHelper.deleteAllBarriers(context);
+        mSn = null;
+    }
+
+    /**
+     * Tells whether the barriers last registered here, and not removed since, belong to the
+     * vehicle with this SN. It reflects the requests made by this class, not a confirmation from
+     * the system; a null SN never matches.
+     */
+    public boolean isBarrierRegisteredFor(String sn) {
+        return sn != null && sn.equals(mSn);
     }
 
     private String getRecentStoredSn() {
